SwitchFlow accepts any integer as its kind, and one it does not know, such as -1 or 40, silently runs with ForwardingCollector mode 25. Constructing it with a kind outside 0 to 16 should throw an IllegalArgumentException naming the value, so a wrong number surfaces immediately. Kinds 0 to 16 must behave as today.

The when in collect ends with an else branch that builds ForwardingCollector(collector, 25, argument). Since kind is a plain Int and nothing checks it, that branch serves both the kind that is meant to have mode 25 and every number that means nothing. The numbered branches run up to 15, so the intended kind is most probably 16. A mistyped kind therefore does not fail. It applies the wrong wrapper to the upstream values, and the symptom appears somewhere downstream, far from the bad number.

I want the check in the constructor rather than only in the else branch. A SwitchFlow can be built in one place and collected much later, or never, so an exception from collect would point at the collector instead of at the code that chose the kind. A require in an init block gives the usual IllegalArgumentException with the offending value in its message. Replacing the Int with an enum would be stricter, but callers pass integer literals, so it would break them.

With the range fixed, mode 25 gets its own branch for kind 16. I still keep an else that calls error. A when used as a statement over an Int needs no else, so if someone later widened the range and forgot the branch, collect would return without emitting anything. The comment above the when says that any other kind gets 25, which becomes false, so it has to change too.

Today SwitchFlow(flow, arg, -1) and SwitchFlow(flow, arg, 40) both construct and collect through mode 25; afterwards both throw at construction with "Unknown kind: -1" and "Unknown kind: 40". Kind 16 yields mode 25 before and after. The callers I know of pass 0, 1, 2, 7, 10 and 13, all inside the range, but any remaining caller still has to be checked for a number above 16. A test should pin down that -1 and 17 are rejected on construction, and that 0 and 16 are accepted, with 16 still giving mode 25.

@@ -16,13 +16,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-// The kind selects the collector that wraps the downstream collector.
+// The kind selects the collector that wraps the downstream collector. Only kinds 0 to 16 exist.
 class SwitchFlow(val upstream: Flow<Any?>, val argument: Any?, val kind: Int) : Flow<Any?> {
+    init {
+        // Checked here so that a wrong kind fails where the flow is built, not where it is
+        // collected.
+        require(kind in 0..16) { "Unknown kind: $kind" }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The kind is not passed on as the mode unchanged: kinds 0 to 3 keep their number, kinds 4
-        // to 7 become modes 7 to 10, and kinds 10 to 15 become 15, 18, 19, 20, 23 and 24. Any
-        // other kind gets 25. For example, kind 5 builds ForwardingCollector(collector, 8,
-        // argument).
+        // to 7 become modes 7 to 10, and kinds 10 to 16 become 15, 18, 19, 20, 23, 24 and 25. For
+        // example, kind 5 builds ForwardingCollector(collector, 8, argument).
         when (kind) {
             0 -> upstream.collect(ForwardingCollector(collector, 0, argument))
             1 -> upstream.collect(ForwardingCollector(collector, 1, argument))
@@ -57,7 +62,10 @@
             13 -> upstream.collect(ForwardingCollector(collector, 20, argument))
             14 -> upstream.collect(ForwardingCollector(collector, 23, argument))
             15 -> upstream.collect(ForwardingCollector(collector, 24, argument))
-            else -> upstream.collect(ForwardingCollector(collector, 25, argument))
+            16 -> upstream.collect(ForwardingCollector(collector, 25, argument))
+            // The constructor rules this out. It only guards against a kind that is added to the
+            // range there but gets no branch here.
+            else -> error("No collector for kind $kind")
         }
     }
 }
